The refresh button in the say-hello dialog only asks for page 1 again, so the user keeps seeing the same first twelve people and can never greet anyone beyond them. Refresh should work like a "next batch" button instead. Each press shows the following twelve users. After the last batch it starts over from the first. The title should show which batch is on screen. If refresh is tapped again before a batch arrives, an older answer must not overwrite a newer one. Recreating the dialog should keep the current batch rather than jumping back to the start.

Today `loadHomeList` always calls `HttpUtils.homeList(1, 12, ...)`, and the refresh branch in `onClick` calls that same method with no argument. The comment there says so: refresh replaces the grid with the current first 12 users instead of moving to a later page. For a dialog whose job is to greet people picked from the home list, that limit is real. Nobody past the first twelve can ever be picked, and the button labelled as a refresh does little unless the server reorders its first page. The request signature already takes a page number and a size, so the server side of paging exists. The dialog just never uses it.

I want refresh to step through pages. The dialog therefore needs to remember two things. One is the page now on the grid, which I will call `shownPage` and which is 0 until a batch arrives. The other is the page the next press should ask for, `nextPage`. The size 12 becomes a `PAGE_SIZE` constant so the "is this batch full" test and the request use the same number. `loadHomeList` takes the page as a parameter. The first load in `onActivityCreated` and the refresh both call it with `nextPage`.

The harder question is how to know when the last page has been reached. The response only gives a `ListEntity` whose `getData()` is a list. I do not rely on a total count or a has-more flag from that entity, because I have not confirmed one exists. Two signals suffice instead. A short batch, with fewer than `PAGE_SIZE` entries, must be the last one, so `nextPage` goes back to 1. A full batch may or may not be the last. So `nextPage` becomes `page + 1`, and if that request comes back empty the dialog immediately asks for page 1 and shows that. The empty page never reaches the grid, so the user sees a wrap-around rather than an empty grid.

Two examples. With 30 users on the server, the first load asks for (1, 12) and gets 12, so `nextPage` is 2. The first refresh asks for (2, 12), gets 12, and sets `nextPage` to 3. The second refresh asks for (3, 12), gets 6, and sets `nextPage` back to 1. The third refresh shows page 1 again. Under the present code every one of those presses asks for (1, 12). With exactly 24 users, page 2 comes back full, so the next press asks for page 3. That page is empty and `page > 1`, so `loadHomeList(1)` runs and the grid shows page 1. With fewer than 12 users, page 1 is short, `nextPage` stays 1, and refresh behaves exactly as it does now.

The wrap only recurses when `page > 1`, so it cannot loop. An empty page 1 still goes straight to the adapter, as today. I keep passing `datas` to `replaceDataWithoutNotify` exactly as received for that case, so an empty or absent first page is handled by the adapter just as before. The size count treats a null list as 0 so the `nextPage` arithmetic cannot fail.

Once refresh issues different requests, the order of answers matters. Today a second tap sends an identical request, so whichever answer lands last is harmless. Now a quick double tap can send page 2 and then page 2 again. More importantly, a slow page-1 answer from the initial load could arrive after a page-2 answer and overwrite it, leaving `shownPage` and `nextPage` describing the wrong batch. I considered disabling the button while a request is in flight. But the dialog only overrides `onSuccess` of `HttpEntityCallBack`, and I have not checked which failure hook that class offers, so a disabled button might never be re-enabled after a network error. A request counter avoids that. `loadHomeList` increments `homeRequestSeq` and captures the value, and `onSuccess` drops any answer whose captured value is no longer the latest. Failures need no handling because nothing is left locked. The wrap-around call to `loadHomeList(1)` takes a fresh number, so it also supersedes anything older.

The double tap deserves a closer look. Before the first answer arrives, `nextPage` still holds the page being requested. A second tap therefore asks for the same page again, and only the newer answer is applied. That is what I want: no page is skipped just because the user was impatient.

Updating the grid moves into a small `showHomeBatch` helper. It replaces the adapter data and notifies exactly as now, then records `shownPage` and `nextPage`. It also scrolls the grid back to position 0. A new batch should start at its top rather than at whatever scroll offset the previous batch had; with twelve cells in a fixed-height window the grid may well scroll.

The `title` field is looked up today but never used. I use it to show which batch is on screen. The layout's own text is kept once as `baseTitle` in `onActivityCreated`. The helper then sets either that text alone or that text followed by "（第N批）". The suffix is left off when page 1 is short, because then there is only one batch and a number would be noise. So a dialog with few users looks exactly as it does today.

Recreation is the last piece. Without it, a configuration change would rebuild the fragment and start again at page 1 even after the user had stepped to page 3. I override `onSaveInstanceState` to store `shownPage`. If no batch has arrived yet, it stores `nextPage`, which at that point is the page being requested. `onActivityCreated` already receives `savedInstanceState`, so it reads the value back, clamps it to at least 1, and seeds `nextPage` with it before the first load. If the restored page no longer exists because users went away, the empty-page wrap falls back to page 1. `Bundle` is already imported, so no new import is needed.

What stays unchanged: `sendSayHello` still sends to whatever `adapter.getSelectedIds()` returns for the grid. The greeting spinner and its loading are untouched. The dialog is still not cancelable. The public surface is also unchanged: the no-argument constructor and the tag-based `show` that `MainActivity` uses still work, and the test still finds the fragment under its simple class name. `loadHomeList` is private, so changing its parameters affects nobody else. Whether checks on a batch survive leaving it depends on how `HomeAdapter.replaceDataWithoutNotify` treats its selection. That is probably reset with the data, but it still has to be checked before stating anything about it in the comments. I do not claim it either way.

The comments that become false must be mended. The refresh comment no longer describes page-1 reloading. The "page 1 with 12 entries" comment in `loadHomeList` moves to the constant and to a method comment describing the wrap-around.

A test should pin the sequence of page arguments sent to `homeList`. With full pages answered for 1 and 2 and an empty page for 3, the first load and two presses should request 1, 2, 3, then 1 again. With a short page 1, repeated presses should keep requesting 1. It should also show that an answer for an older request arriving last leaves the grid and the title on the newer batch. Finally, a saved state holding page 2 should make the first request after recreation ask for page 2.

@@ -58,6 +58,27 @@
 
     private Spinner spinner;
 
+    /** Users requested per batch; twelve fills four rows of the three-column grid. */
+    private static final int PAGE_SIZE = 12;
+
+    /** Key under which the batch on screen survives a recreation of the dialog. */
+    private static final String STATE_PAGE = "say_hello_page";
+
+    /** Title text from the layout, kept so the batch number can be appended to it. */
+    private CharSequence baseTitle;
+
+    /** Page whose users fill the grid now, or 0 while no batch has arrived yet. */
+    private int shownPage;
+
+    /**
+     * Page the refresh button asks for next: one past the shown page after a full batch, and
+     * back to 1 after a short batch, because a short batch is the last one.
+     */
+    private int nextPage = 1;
+
+    /** Counts user list requests so that only the answer to the newest one reaches the grid. */
+    private int homeRequestSeq;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_sayhello;
@@ -86,6 +107,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         title = findView(R.id.title);
+        baseTitle = title.getText();
         recyclerView = findView(R.id.recyclerView);
         findView(R.id.cancelIv).setOnClickListener(this);
         findView(R.id.btnSend).setOnClickListener(this);
@@ -114,7 +136,11 @@
         });
 
 
-        loadHomeList();
+        // After a recreation the dialog asks for the batch it showed before instead of page 1.
+        if (savedInstanceState != null) {
+            nextPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+        }
+        loadHomeList(nextPage);
         loadSayHelloList();
 
     }
@@ -127,9 +153,9 @@
         } else if (id == R.id.btnSend) {
             sendSayHello();
         } else if (id == R.id.rightTv) {
-            // Refresh repeats the same request for page 1, so the grid is replaced with the
-            // current first 12 users instead of moving to a later page.
-            loadHomeList();
+            // Refresh moves on to the next batch of users; after the last batch it starts
+            // again from page 1, so every user can be reached by pressing it repeatedly.
+            loadHomeList(nextPage);
         }
     }
 
@@ -138,6 +164,13 @@
         // Clearing context lets loadSayHelloList tell that a response arrived after destruction.
         context = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first batch arrives, the page still being requested is kept instead.
+        outState.putInt(STATE_PAGE, shownPage > 0 ? shownPage : nextPage);
     }
 
 
@@ -160,19 +193,49 @@
         });
     }
 
-    private void loadHomeList() {
-        // Requests page 1 with 12 entries, enough to fill four rows of the three-column grid.
-        HttpUtils.homeList(1, 12, new HttpEntityCallBack<BaseEntity<ListEntity<HomeEntity>>>() {
+    /**
+     * Requests one batch of PAGE_SIZE users for the grid. A page past the last user comes back
+     * empty, and then page 1 is requested instead, so the refresh button cycles through all users.
+     */
+    private void loadHomeList(final int page) {
+        final int requestSeq = ++homeRequestSeq;
+        HttpUtils.homeList(page, PAGE_SIZE, new HttpEntityCallBack<BaseEntity<ListEntity<HomeEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<ListEntity<HomeEntity>> result, String msg) {
+                // A later request was started meanwhile, e.g. refresh was tapped again; its
+                // answer decides the grid, so this one is dropped.
+                if (requestSeq != homeRequestSeq) return;
                 ListEntity<HomeEntity> data = result.getData();
                 List<HomeEntity> datas = data.getData();
-                // Replaces the adapter data without a notify, then calls notifyDataChanged to
-                // redraw the grid.
-                adapter.replaceDataWithoutNotify(datas);
-                adapter.notifyDataChanged();
-            }
-        });
+                if ((datas == null || datas.isEmpty()) && page > 1) {
+                    // The requested page lies past the last user; start over from the first batch.
+                    loadHomeList(1);
+                    return;
+                }
+                showHomeBatch(page, datas);
+            }
+        });
+    }
+
+    /**
+     * Puts one batch on the grid and works out which page the next refresh asks for.
+     */
+    private void showHomeBatch(int page, List<HomeEntity> datas) {
+        // Replaces the adapter data without a notify, then calls notifyDataChanged to
+        // redraw the grid.
+        adapter.replaceDataWithoutNotify(datas);
+        adapter.notifyDataChanged();
+        recyclerView.scrollToPosition(0);
+
+        shownPage = page;
+        int count = datas == null ? 0 : datas.size();
+        // A full batch may be followed by more users; a short one is the last batch.
+        nextPage = count < PAGE_SIZE ? 1 : page + 1;
+
+        // With a single short first batch there is nothing to page through, so the title
+        // stays as the layout has it.
+        boolean onlyBatch = page == 1 && count < PAGE_SIZE;
+        title.setText(onlyBatch ? baseTitle : baseTitle + "（第" + page + "批）");
     }
 
     private void loadSayHelloList() {
